On the verify-account screen the login can only be started by tapping the button. Pressing Next on the keyboard in the email field does not reliably move to the password field. Pressing Done, or a hardware Enter key, in the password field does nothing.

The keyboard should be able to drive the form. Next in the email field should move to the password field. Done or Enter in the password field should submit exactly as a tap does, with the same validation and the same hidden keyboard. A keyboard submit must not start a second login while one is already loading. The button tap itself should behave as it does today.

Today the only entry point into the login flow is the click listener on `verifyAccountCreatePinButton` in `initContent`. That listener runs `validateFields()`. If both fields are non-empty it calls `doLoadingAnimation()`, and the button's state listener then reaches `onLoadingButtonMinimized`, which fetches the reCAPTCHA token and calls `authorize`. The listener then hides the soft keyboard and clears focus on every tap. Neither text field has an editor action listener or explicit IME options. The fields only get text watchers, plus the input type and transformation method on the password. What the keyboard's action key does is therefore left to the framework defaults and whatever the layout declares.

The gap is plain. A user who has the email prefilled from `pinService` already has the cursor in the password field, because of the `requestFocus` call. They type the password and then have to dismiss the keyboard or reach past it to the button. The natural gesture is pressing Done, and it does nothing useful for the login.

The lowest-risk way to add keyboard submission is to pull the body of the click listener into a private method and have both the button and the password field's Done action call it. The button then behaves the same. The method validates, starts the loading animation only on success, and hides the keyboard and clears focus on every call, valid or not. Because the keyboard path runs the very same code, it cannot drift from the tap path later.

I considered making the Done action simply call `performClick()` on the button. That is shorter, but it hides the intent and routes a keyboard event through click handling and accessibility side effects. It also gives me no place to stop a repeat submission. A named shared method is clearer, and it leaves a place to put the pending state.

That pending state is the second part. Once validation passes, the loading animation starts and the request follows asynchronously. A hardware keyboard can still deliver Enter while the animation runs. Calling `doLoadingAnimation()` again mid-flight could restart the animation or trigger a second minimize callback, and so a second login. I add a boolean that becomes true when the loading animation is started and false when the button is reverted. The Done handler ignores the action while it is set.

To keep the flag honest, every place that reverts the button must clear it. These are `onErrorCanBeHandled`, the delayed runnable in `onResume`, `onMaxAttemptsReached`, and `showInAppNotification`. The last one is also the offline path in `authorize`, since it starts by reverting the button. I route all four through a small helper that clears the flag and then calls `doRevertAnimation()`. That keeps one rule: the button and the flag always move together. The `handleError` calls in the listener probably end in `onErrorCanBeHandled`, so they are covered by the same helper.

I deliberately do not apply the guard to the button tap. The button presumably manages its own taps while loading. Changing that is not part of this request, and the task says a tap should behave as today. The guard therefore lives in the password field's editor action listener, not in the shared method.

Some callbacks leave the button loading without reverting it: the empty `customerDataNotVerified` and `onInvalidOTPCredential`, the early return in `show2FAOtpScreen`, and possibly `handleCustomerNotAllowed`. In those cases the flag stays set, just as the button stays in its loading state. The next `onResume` posts the revert runnable after 250 ms and clears both. That mirrors what the screen already shows, so the keyboard is never more permissive than the button looks.

A successful login calls `doExitAnimation()`, and `onLoadingButtonExit` navigates away. The flag stays set, which is right because the screen is leaving. If the user comes back through the back stack, `onResume` reverts the button and clears the flag.

The editor action listeners need care with how `TextView` reports actions. A soft keyboard reports `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and once for the release. I act on the configured IME action or on Enter going down. I consume the matching Enter release without acting, so the framework does not run its own Enter handling afterwards. Two small static helpers express this, so both listeners read the same way.

On the email field I set `IME_ACTION_NEXT` and move focus to `binding.password` myself when the action comes in. On the password field I set `IME_ACTION_DONE`. Setting IME options does not disturb the existing input type or the password transformation. Both fields are probably single-line in the layout, which is what makes the action key appear instead of a newline. That still has to be checked. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Two examples. Take email "a@b" and password "secret", with Done pressed in the password field. Today the default IME behaviour runs and no login starts. With the change, `validateFields()` returns true, the flag becomes true, the loading animation starts, and the keyboard is hidden and focus cleared. The button then reaches `onLoadingButtonMinimized` exactly as after a tap. A second Enter press during the animation is consumed and ignored.

Now take email "a@b" and an empty password, with Done pressed. `validateFields()` sets the password error, shows child 1 of the password layout and returns false. No animation starts, the flag stays false, and the keyboard is hidden, the same as tapping the button with those values today.

A test should pin down that a Done action on the password field with both fields filled starts the loading animation once. A second Done before any revert must not start it again. After an error path such as `onErrorCanBeHandled`, a fresh Done must start it again. Next on the email field should leave focus on the password field, and a Done with an empty field should only show the error. The existing button behaviour should stay covered by the current tap cases.

@@ -15,11 +15,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -105,6 +108,13 @@
      */
     private boolean isVerification;
 
+    /**
+     * True from the moment the loading animation starts until the button is reverted. A keyboard
+     * submit is ignored while it is set, so a second Done or Enter press cannot start the login
+     * again while one is in flight.
+     */
+    private boolean loginRequestPending;
+
     public VerifyAccountFragment() {
         super();
 
@@ -159,7 +169,7 @@
     @Override
     protected void onErrorCanBeHandled(AuthenticationOBGError.Code errorCode) {
         log.error("Unable to login: " + errorCode);
-        binding.verifyAccountCreatePinButton.doRevertAnimation();
+        revertLoadingButton();
         showInAppNotification(getString(ErrorMessageMapper.getErrorMessageResource(errorCode)));
     }
 
@@ -191,7 +201,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                binding.verifyAccountCreatePinButton.doRevertAnimation();
+                revertLoadingButton();
             }
         };
         binding.verifyAccountCreatePinButton.postDelayed(runnable, 250);
@@ -255,6 +265,34 @@
         binding.password.setTransformationMethod(new PasswordTransformationMethod());
         binding.password.addTextChangedListener(passwordTextWatcher);
 
+        // The keyboard action on the email field moves on to the password field, and the one on
+        // the password field submits exactly as a tap on the button would.
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    binding.password.requestFocus();
+                    return true;
+                }
+                return isEnterKeyRelease(event);
+            }
+        });
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // A login already in flight is not started a second time from the keyboard.
+                    if (!loginRequestPending) {
+                        submitCredentials();
+                    }
+                    return true;
+                }
+                return isEnterKeyRelease(event);
+            }
+        });
+
         // When an email is prefilled, the cursor goes straight to the password field.
         if (email != null) {
             binding.password.requestFocus();
@@ -270,21 +308,55 @@
         binding.verifyAccountCreatePinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading animation starts only when both fields are non-empty. It leads to
-                // onLoadingButtonMinimized and so to the request. The keyboard is hidden on every
-                // tap, valid or not.
-                if (validateFields()) {
-                    binding.verifyAccountCreatePinButton.doLoadingAnimation();
-                }
-
-                View currentFocus = getActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    currentFocus.clearFocus();
-                }
+                submitCredentials();
             }
         });
 
+    }
+
+    /**
+     * Shared by the button tap and the Done action on the password field. The loading animation
+     * starts only when both fields are non-empty. It leads to onLoadingButtonMinimized and so to
+     * the request. The keyboard is hidden on every call, valid or not.
+     */
+    private void submitCredentials() {
+        if (validateFields()) {
+            loginRequestPending = true;
+            binding.verifyAccountCreatePinButton.doLoadingAnimation();
+        }
+
+        View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            currentFocus.clearFocus();
+        }
+    }
+
+    /**
+     * Reverts the loading button and clears the pending flag, so that the keyboard can submit
+     * again once the button is back in its normal state.
+     */
+    private void revertLoadingButton() {
+        loginRequestPending = false;
+        binding.verifyAccountCreatePinButton.doRevertAnimation();
+    }
+
+    /**
+     * True when the soft keyboard reports the given action, or when a hardware Enter key goes
+     * down. The matching Enter release is recognised by isEnterKeyRelease so it can be consumed
+     * without acting twice.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKeyRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
@@ -379,7 +451,7 @@
 
                         @Override
                         public void onMaxAttemptsReached() {
-                            binding.verifyAccountCreatePinButton.doRevertAnimation();
+                            revertLoadingButton();
 
                             dialogFactory.createCustomDialog(getActivity())
                                     .addTitle(getString(R.string.customer_locked_account_title))
@@ -509,7 +581,7 @@
      * show and 1 for the hide.
      */
     private void showInAppNotification(String message) {
-        binding.verifyAccountCreatePinButton.doRevertAnimation();
+        revertLoadingButton();
 
         binding.notification.notificationTitle.setText(message);
         final Animation notificationInAnimation =
